Tapping the submit button on the add-bank-card screen sends the card number and reserved phone number to the server once the fields are merely non-empty. A nine-digit phone number or a twelve-digit card number goes through and costs a round trip, and the only feedback is a generic failure. The screen should reject obviously malformed entries before any request is sent. The phone must be an 11-digit mobile number starting with 1, and the card number must be 16 to 19 digits once display spaces are removed. Each failure should show the prompt that already exists for that field.

Today isClickValue runs its checks in order: bank name, reserved phone, city, card number. It stops at the first one that fails. The phone check is only TextUtils.isEmpty(phone_number). The card check is TextUtils.isEmpty(cardNumber) or the text still containing "请选择". Anything else passes. Both existing prompts already say "请输入正确的…": "请输入正确的预留手机号码！" and "请输入正确的银行卡号！". So the messages promise a correctness check that the conditions never make. The submit path then shows a progress dialog and calls send_Msg, which sends whatever was typed.

The missing piece is a shape check on the two free-text fields. The bank, city and branch come from selector screens, so their values are constrained by the lists the server returns. The phone and the card number are typed by hand, so they are the only inputs that can be malformed in an ordinary way.

I want to keep the current structure of isClickValue. That means the same order, one dialog per click, the same texts, and hideSoftInput still running before the phone dialog. The least disruptive approach is to widen the two existing conditions rather than add new branches with new messages. An empty field and a malformed field then get the same prompt, which already reads as "enter a correct …". The format rules go into two small private helpers, isValidPhone and isValidCardNumber, placed at the end of the class. That keeps the nested if/else in isClickValue readable. The limits become named constants next to NAME_FRAGMENT so they are not bare numbers inside the checks.

For the phone I use String.matches with "1\\d{10}". matches already requires the whole string to match, so no anchors are needed. The number is sent to the server exactly as typed, because send_Msg takes card_phone_number's text without trimming. So I validate the untrimmed text too. A value with spaces, dashes or a "+86" prefix is rejected, which matches the server never receiving such a value. A wrapping null check is cheap and keeps the helper safe on its own.

The card field is reformatted with spaces while typing. send_Msg strips them with UtilTool.replaceAllSpace before sending, so the helper strips them the same way and measures what would actually be submitted. After stripping, the length must be between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, 16 and 19, and every character must be '0' to '9'. I compare against the ASCII range explicitly instead of using Character.isDigit, which would accept full-width and other Unicode digits that are not valid card digits. The old "请选择" condition stays in place. Under the new digit rule it is redundant, but keeping it costs nothing and leaves the existing intent readable.

I considered a Luhn checksum on the card number. Some bank card ranges do not satisfy it, and a false rejection here would block a legitimate user with no way around it. Length and digits-only are safe limits. The server remains the authority on whether the card actually exists.

Some examples with values. A phone of "1380013800", which is ten digits, passes today because it is non-empty. With the new lines, "1380013800".matches("1\\d{10}") is false, the keyboard is hidden, and "请输入正确的预留手机号码！" is shown. "13800138000" passes both before and after. A card typed as "6222 0000 1111" becomes "622200001111" after replaceAllSpace. That is 12 digits, so today it reaches send_Msg, and now it fails the minimum of 16 and shows "请输入正确的银行卡号！". "6222 0200 1234 5678 901" strips to 19 digits and passes both before and after.

There is one case to be careful with. When the screen opens with a BANK_NAME argument, the card field is prefilled from ACCOUNT_INFO through fillBankNumSpeaceStr. That value is probably a full card number, since the screen sends it back as account_info without changes. If that holds, it passes the new rule. If a caller ever passes a masked number, the user now has to retype it instead of submitting the mask. That seems to be the right outcome anyway. The screen is also opened with an empty Bundle from the cash-out flow, and that path never prefills, so it is unaffected.

Nothing else about submission changes. The order of checks stays the same, so a missing bank name is still reported before a bad phone. The city check still sits between phone and card. The progress dialog still appears only after isClickValue returns true. The selector handlers use isSelectClickValue and isCitySelect, which I leave alone. Format rules for the phone and card have no bearing on fetching provinces or branches. I also update the class comment and the comment above the card condition so they describe the new rule instead of the old "empty or prompt text" wording.

A test should pin these down. isValidPhone should accept "13800138000" and reject "1380013800", "23800138000", "138 0013 8000" and "+8613800138000". isValidCardNumber should accept 16-digit and 19-digit numbers with or without display spaces. It should reject 15 and 20 digits, a string with a letter or full-width digit, and null. At the screen level, a submit with a 12-digit card should show the card prompt and should not show the progress dialog.

@@ -4,7 +4,9 @@
  * the BusinessController attribute cache, which onResume reads each time this screen returns to
  * the foreground. The lookups therefore build on each other: bank type first, then province list
  * filtered by bank, then branches filtered by bank and city. Each click handler debounces, checks
- * the network and validates before any request. A successful submit stores the returned ticket in
+ * the network and validates before any request; the submit additionally requires an 11-digit
+ * mobile number starting with 1 and a card number of 16 to 19 digits. A successful submit stores
+ * the returned ticket in
  * the cache and replaces this screen with AssetBindingBankcards, passing the card number and
  * phone.
  */
@@ -65,6 +67,19 @@
 	 * fragment.
 	 */
 	private static final String NAME_FRAGMENT = "fragment error";
+
+	/**
+	 * A reserved phone must be an 11-digit mobile number starting with 1, written without spaces
+	 * or a country prefix.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * Shortest and longest accepted card number, counted in digits after the display spaces are
+	 * removed.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 	@InjectView(R.id.bank_select)
 	private LinearLayout select_bank;
@@ -554,7 +569,8 @@
 			t = false;
 		}else{
 			String phone_number = card_phone_number.getText().toString();
-			if (TextUtils.isEmpty(phone_number)) {
+			// An empty field and a malformed number get the same prompt.
+			if (TextUtils.isEmpty(phone_number) || !isValidPhone(phone_number)) {
 				// The keyboard is hidden before the dialog so it does not cover it.
 				hideSoftInput(card_phone_number);
 				QedDialogExchangeModelBuilder builder = new QedDialogExchangeModelBuilder(
@@ -578,9 +594,10 @@
 				t = false;
 			}else{
 				String cardNumber = cardnum.getEditableText().toString();
-				// The card field is also rejected when it still contains the selection prompt
-				// text, not only when empty.
-				if (TextUtils.isEmpty(cardNumber)||cardNumber.contains("请选择"))
+				// The card field is rejected when empty, when it still contains the selection
+				// prompt text, or when its digits do not form a plausible card number.
+				if (TextUtils.isEmpty(cardNumber)||cardNumber.contains("请选择")
+						||!isValidCardNumber(cardNumber))
 				{
 					QedDialogExchangeModelBuilder builder = new QedDialogExchangeModelBuilder(
 							QedDialogType.SINGLE, NAME_FRAGMENT);
@@ -657,4 +674,37 @@
 		}
 		return t;
 	}
+
+	/**
+	 * 判断预留手机号码格式是否正确
+	 * Accepts exactly 11 digits beginning with 1; spaces, dashes or a "+86" prefix fail, matching
+	 * what send_Msg would otherwise submit unchanged.
+	 * @return whether the phone number has the expected shape
+	 */
+	private boolean isValidPhone(String phone){
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * 判断银行卡号格式是否正确
+	 * The display spaces are removed the same way send_Msg removes them, then the rest must be
+	 * ASCII digits only and between the minimum and maximum length.
+	 * @return whether the card number has the expected shape
+	 */
+	private boolean isValidCardNumber(String cardNumber){
+		if(cardNumber == null){
+			return false;
+		}
+		String digits = UtilTool.replaceAllSpace(cardNumber);
+		if(digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0;i < digits.length();i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
